Binding an empty plot card looks up its background and text colours and builds new tint objects every time, although the adapter already keeps its card tints ready for reuse. The empty card should use those shared tints and look exactly as it does now, so its colours are defined in one place.

When a plot has nothing to show, this branch calls `ResourcesCompat.getColor` for `primary_Background` and for `soil_txt_grey`, wraps each result in a new `ColorStateList`, and applies them to the card and to four text views. Neither colour depends on the plot being bound, so the work is repeated on every bind for the same answer. The local name `harvestedColorStateList` is also misleading, because the code around it sets the generic placeholder image and the generic add-crop label for an empty plot.

The adapter already has `colorStateListPlotCard` and `colorStateListTextView`, which probably exist for exactly this muted look. Passing them straight to the same five setters removes four locals and keeps the order of the calls. I prefer this to giving the locals better names, which would keep a second definition of the same colours. I also prefer it to a new helper method, since five direct setter calls are already easy to read. `ResourcesCompat` then has no remaining use that I know of, so its import goes too.

Take two empty plots bound one after the other. The present lines make four colour lookups and create four `ColorStateList` objects. With the shared tints, this block makes no lookup and creates no object, while `cvPlotInfo` still gets the `primary_Background` tint and the text views still get `soil_txt_grey`. That rests on the two fields resolving to those same resources, which I have to confirm. The present lookup passes a null theme, so I also need to check that both resources are plain colours that do not depend on a theme.

The activity that creates the adapter needs no change, because the constructor and the `ItemSelected` interface keep their shape. A test should bind an empty plot and check the card background and the text colours of `tvCropName`, `tvTitleDate`, `tvCropDate` and `tvPlotName`. It should repeat the check on a holder that showed an active crop before, because recycled rows are where a missed setter would show.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -233,16 +232,12 @@
             // previously shown in this recycled view from replacing the placeholder.
             Glide.with(context).clear(holder.binder.ivCrop)
             holder.binder.ivCrop.setImageResource(R.drawable.crop_placeholder_photo)
-            val color = ResourcesCompat.getColor(context.resources, R.color.primary_Background, null)
-            val harvestedColorStateList = ColorStateList.valueOf(color)
-            holder.binder.cvPlotInfo.setCardBackgroundColor(harvestedColorStateList)
-
-            val textColor = ResourcesCompat.getColor(context.resources, R.color.soil_txt_grey, null)
-            val textColorColorStateList = ColorStateList.valueOf(textColor)
-            holder.binder.tvCropName.setTextColor(textColorColorStateList)
-            holder.binder.tvTitleDate.setTextColor(textColorColorStateList)
-            holder.binder.tvCropDate.setTextColor(textColorColorStateList)
-            holder.binder.tvPlotName.setTextColor(textColorColorStateList)
+            // An empty plot uses the same card and text tints as a harvested one.
+            holder.binder.cvPlotInfo.setCardBackgroundColor(colorStateListPlotCard)
+            holder.binder.tvCropName.setTextColor(colorStateListTextView)
+            holder.binder.tvTitleDate.setTextColor(colorStateListTextView)
+            holder.binder.tvCropDate.setTextColor(colorStateListTextView)
+            holder.binder.tvPlotName.setTextColor(colorStateListTextView)
 
             holder.binder.tvAddNewCrop.text = context.getString(R.string.add_new_crop)
 
